Derive the info screen's click mapping from its resource mapping

The info screen keeps two hand-written switches for the same selector numbers: one turns selectors 1–12 into view and layout ids, and the other turns clicked ids back into selectors 1–6. The file's own header warns that the two must stay exact inverses, but nothing enforces this. If one side changes and the other does not, clicks can quietly go to the wrong action or be ignored.

The mapping should be written down once, so the reverse lookup cannot disagree with the forward one. Every selector and clicked id must map to exactly what it maps to today.

Today `getResourceId` is a twelve-case switch that turns a selector into an `R.id` or `R.layout` value and leaves `return_value` at 0 for anything else. `btnClickSelector` is a second switch going the other way for the first six of those ids. It returns 1 to 6 for the four social and feedback buttons, the delete button and the logo, and 0 for everything else. The header comment says in plain words that both switches must be kept as exact inverses. That rule is a sign of the weakness: the pairing rests on discipline, not on structure.

Nothing in the code connects the two switches. If someone swaps `R.id.top_panel_fb` and `R.id.top_panel_vk` in one of them, or renumbers a case in one but not the other, the build still passes. A click on one social button would then run another button's action, and no error would appear. The only guard is a maintainer reading both switches side by side.

A second cause of friction is that `btnClickSelector` switches on `R.id` fields as case labels. That only compiles while those fields are compile-time constants. If this code ever moves into a library module, or the build is set so resource ids are no longer final, the case labels stop compiling. A lookup that compares values at run time has no such dependency.

I will replace both switches with one static table of resource ids, indexed by selector minus one. `getResourceId` checks that the selector lies between 1 and the table length and returns the matching entry. Otherwise it leaves `return_value` at 0, as now. `btnClickSelector` scans the first six entries of the same table and returns the index plus one of the first match, or 0. A small constant holds the count of clickable entries, so the boundary between button selectors and the others is stated once. The order of the table is the numbering, so the two directions cannot drift apart.

I considered named integer constants for each selector while keeping both switches. That makes the numbers readable, but the forward and reverse cases would still be written out separately and could still disagree. It also keeps the case labels on `R.id`. A map built at class load would also work, but it adds boxing and is more than twelve fixed entries need. A scan over six ints is trivial for a click handler. A plain array also matches the simple style of the file, with its `return_value` and `selector` locals and the brace placement kept as they are.

Behaviour has to stay identical, so I checked the edges. For `getResourceId`, selector 0, negative selectors and anything from 13 up fall outside the bound check and give 0, just as they fell through the switch before. Selector 10 still yields `R.layout.info_apps_gallery_item`, because that value sits at index 9. The comment that singles it out as the only layout entry stays true, and I note it beside the entry too. For `btnClickSelector`, the scan stops at the sixth entry. So `R.id.info_version`, the gallery ids and the gallery item ids still give 0 even though they are in the table, as the javadoc promises. Passing 0 still gives 0, because no generated resource id is 0. The six button ids are distinct, so taking the first match gives the same answer the switch gave.

Two concrete cases. `getResourceId(10)` returns `R.layout.info_apps_gallery_item` under the switch and returns `RESOURCE_IDS[9]`, the same value, under the table. `btnClickSelector(R.id.info_logo)` hits the sixth case and returns 6 today. Under the table it matches at index 5 and returns 5 + 1 = 6. `btnClickSelector(R.id.info_version)` falls through to 0 today. Under the table its entry is at index 6, outside the scanned range, so it also returns 0.

The comments need updating alongside the code. The file header describes two switches that are exact inverses, and that will no longer be how the code works. It should say that both methods read one table and so cannot disagree. I will not claim that a new button can simply be inserted. Selectors 7 to 12 are probably relied on by the base class `InfoScreen`, so inserting an entry among the first six would shift them, and the header should warn about that instead. The two method javadocs get small wording changes that point at the table and the clickable count. Their stated results stay the same. The method names, their `protected` visibility and their signatures stay as they are, because they override methods of the base class, which probably calls them.

No new imports are needed. The table only uses `R`, which is already imported, and the bound check and loop are plain Java. `getFont`, `getDeleteActivityClass` and the constructor are not touched.

A test should pin down the round trip. For every selector s from 1 to 6, `btnClickSelector(getResourceId(s))` should equal s. For selectors 7 to 12, `btnClickSelector(getResourceId(s))` should be 0. `getResourceId` should return 0 for 0, -1 and 13. Since the methods are protected, such a test probably needs to sit in the same package or use a small subclass. It also needs real resource ids, so it would run as an instrumented or Robolectric test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the InfoScreen base class with this application's resources. getResourceId turns
  * numeric selectors 1 to 12 into view and layout ids. btnClickSelector turns clicked view ids back
- * into selectors 1 to 6. The font and the delete activity class are also provided here. For
- * selectors 1 to 6 the two switches are exact inverses, so a new top-panel button needs a case
- * with the same number in both.
+ * into selectors 1 to 6. The font and the delete activity class are also provided here. Both
+ * lookups read the single RESOURCE_IDS table, whose order is the selector numbering, so for
+ * selectors 1 to 6 they are exact inverses by construction. Inserting an entry shifts every later
+ * selector, which the base class relies on.
  */
 package biz.mitetra.neomult.screens;
 
@@ -22,33 +23,44 @@
 
 public class NeomultInfoScreen extends InfoScreen {
 
+    /**
+     * Resource ids indexed by selector minus one. The first BUTTON_SELECTOR_COUNT entries are the
+     * clickable top-panel buttons and the logo.
+     */
+    private static final int[] RESOURCE_IDS = {
+            R.id.top_panel_btn_delete,          // 1
+            R.id.top_panel_feedback,            // 2
+            R.id.top_panel_fb,                  // 3
+            R.id.top_panel_vk,                  // 4
+            R.id.top_panel_twit,                // 5
+            R.id.info_logo,                     // 6
+            R.id.info_version,                  // 7
+            R.id.info_gallery,                  // 8
+            R.id.info_text_others,              // 9
+            R.layout.info_apps_gallery_item,    // 10, a layout rather than a view
+            R.id.info_gallery_item_text,        // 11
+            R.id.info_gallery_item_image        // 12
+    };
+
+    /** Number of leading RESOURCE_IDS entries that btnClickSelector recognises. */
+    private static final int BUTTON_SELECTOR_COUNT = 6;
+
     public NeomultInfoScreen(Activity activity, int windowTheme, Bundle bundle, int layout)
     {
         super(activity, windowTheme, bundle, layout);
     }
 
     /**
-     * Any selector outside 1 to 12 leaves the result at 0. Selector 10 is the only one that yields
-     * a layout id (the gallery item) rather than a view id.
+     * Any selector outside 1 to RESOURCE_IDS.length (1 to 12) leaves the result at 0. Selector 10
+     * is the only one that yields a layout id (the gallery item) rather than a view id.
      */
     protected int getResourceId(int id)
     {
         int return_value=0;
 
-        switch(id)
+        if(id>=1 && id<=RESOURCE_IDS.length)
         {
-            case 1:return_value= R.id.top_panel_btn_delete;break;
-            case 2:return_value= R.id.top_panel_feedback;break;
-            case 3:return_value= R.id.top_panel_fb;break;
-            case 4:return_value= R.id.top_panel_vk;break;
-            case 5:return_value= R.id.top_panel_twit;break;
-            case 6:return_value= R.id.info_logo;break;
-            case 7:return_value= R.id.info_version;break;
-            case 8:return_value= R.id.info_gallery;break;
-            case 9:return_value= R.id.info_text_others;break;
-            case 10:return_value= R.layout.info_apps_gallery_item;break;
-            case 11:return_value= R.id.info_gallery_item_text;break;
-            case 12:return_value= R.id.info_gallery_item_image;break;
+            return_value=RESOURCE_IDS[id-1];
         }
 
         return return_value;
@@ -56,22 +68,20 @@
 
 
     /**
-     * Only the six top-panel and logo ids are recognised. Other ids, such as R.id.info_version or
-     * the gallery views, fall through to 0.
+     * Only the first BUTTON_SELECTOR_COUNT table entries, the six top-panel and logo ids, are
+     * recognised. Other ids, such as R.id.info_version or the gallery views, give 0.
      */
     protected int btnClickSelector(int id)
     {
         int selector=0;
 
-        switch(id)
+        for(int i=0;i<BUTTON_SELECTOR_COUNT;i++)
         {
-            case R.id.top_panel_btn_delete: return selector = 1;
-            case R.id.top_panel_feedback: return selector = 2;
-            case R.id.top_panel_fb: return selector = 3;
-            case R.id.top_panel_vk: return selector = 4;
-            case R.id.top_panel_twit: return selector = 5;
-            case R.id.info_logo: return selector = 6;
-
+            if(RESOURCE_IDS[i]==id)
+            {
+                selector=i+1;
+                break;
+            }
         }
         return selector;
     }
